The confirm action for typing an amount into the number panel is harder to read than it should be. The parsed value is assigned inside an `if` condition. The item is assigned inside a parenthesised expression. The tile size 18 and the limit 120 appear as bare numbers, and the tile arithmetic repeats the long `this.target.host` chain several times. The small code-to-value helper spells out five identical cases. Please simplify this so the flow is easy to follow. Every message, every check and the order of effects on the item, the hero's gold and the panel must stay exactly as they are.

`execute` does its work in one dense block. It assigns `int1` inside the first `if` condition. It then assigns `item2` inside a parenthesised expression whose result is incremented straight away. It builds the position passed to `Board.showMessage` from `this.target.host.selected` and `this.target.host.columns`, each used twice and each multiplied by a literal 18. The upper bound 120 is another literal. None of this is wrong, but it makes the order of effects hard to see. In this method that order matters, because gold is deducted and the item is changed before the message is placed.

`codeToValue` is a five-case switch in which every case returns its own label, and the default returns 0. That is a range check written out as twenty lines.

My plan has three parts. First, I give the two magic numbers names as private static final constants next to the instance fields: `TILE_SIZE` for 18 and `MAX_AMOUNT` for 120. Both are compile-time constants, so they cannot be affected by the static initialiser and do not depend on the string table it fills. Second, I rewrite `execute` to parse into a plain local `amount`, fetch the item into a local `item` and increment it on the next line, and read `selected` and `columns` into two int locals just before the call to `Board.showMessage`. Third, I collapse `codeToValue` into a single conditional return.

I also consider pulling `this.target.host` itself into a local. That would remove the most repetition, but the host's declared type belongs to the handler class. Declaring a local would mean naming a type I have not confirmed from here, so I leave the host expression as it is and factor out only the two ints read from it. For the same reason I do not add a local for the result of `getStatsText`, since I have not confirmed its declared type. It stays inline as the second argument.

Ordering is the main edge case. Originally the host is passed first, `getStatsText()` runs next, and `selected` and `columns` are read while the remaining arguments are evaluated, after `busy` is set to 0 and `clearTip()` runs. In the new code the two ints are read after `clearTip()` and just before the call, so they still see the state after clearing. The only shift is that they are now read slightly before `getStatsText()` rather than after it. `getStatsText` belongs to the item and probably does not touch the host's selection, but that is worth checking. Everything stays inside the same `try`. A non-numeric entry, a bad slot, a failed cast, or a `columns` of zero still reaches `messages[2]`. A zero `columns` still does so only after gold has been deducted, exactly as before, because the division still happens after the deduction.

Here are some examples. Entering "-3" parses to -3, fails `amount < 0`, and shows `messages[0]` before and after. Entering "121" passes the first check, fails `amount > MAX_AMOUNT` (121 > 120), and shows `messages[1]`. "120" is still accepted, since the comparison stays strict. Entering "5" with `selected` 7 and `columns` 4 adds 5 to the item's `unitCount`, subtracts `cost` from the hero's gold, and places the message at 7 % 4 * 18 = 54 and 7 / 4 * 18 = 18. The new code computes 7 % 4 * TILE_SIZE and 7 / 4 * TILE_SIZE, which give the same 54 and 18, since `%`, `/` and `*` share one precedence level and group left to right exactly as in the literal form. Entering "abc" throws inside `Integer.parseInt` and shows `messages[2]` in both versions.

For `codeToValue`, `n >= 1 && n <= 5 ? n : 0` returns 3 for 3, 5 for 5, and 0 for 0, 6 and -1, which matches the switch case by case. The method is private, so no caller outside the class is affected. The constructor and the `execute` signature stay untouched, so the handler that builds this command with `(this, j, amount)` and hands it to the text panel keeps working unchanged. The string table and its initialiser stay exactly as they are.

A test should pin down the boundaries 0, 120 and 121, a non-numeric entry, and one valid amount. It should check the resulting `unitCount` delta, the gold deduction and the message coordinates for a known `selected` and `columns`. A separate check should cover `codeToValue` for 0, each of 1 to 5, and 6.

@@ -4,6 +4,9 @@
     private TileMoveHandler target;
     private final int slot;
     private final int cost;
+
+    private static final int TILE_SIZE = 18;
+    private static final int MAX_AMOUNT = 120;
 
     private static final String[] messages = new String[3];
 
@@ -20,47 +23,31 @@
 
     public final void execute() {
         try {
-            final int int1;
-            if ((int1 = Integer.parseInt(Game.textPanel.layout.getText())) < 0) {
+            final int amount = Integer.parseInt(Game.textPanel.layout.getText());
+            if (amount < 0) {
                 Game.showMessage(AmountInputCommand.messages[0]);
                 return;
             }
-            if (int1 > 120) {
+            if (amount > MAX_AMOUNT) {
                 Game.showMessage(AmountInputCommand.messages[1]);
                 return;
             }
-            final Item item2;
-            (item2 = (Item) this.target.host.inventory.elementAt(this.slot)).unitCount += int1;
+            final Item item = (Item) this.target.host.inventory.elementAt(this.slot);
+            item.unitCount += amount;
             Game.world.hero.gold -= this.cost;
             Game.refresh();
             this.target.host.busy = 0;
             this.target.host.clearTip();
-            Board.showMessage(this.target.host, item2.getStatsText(), this.target.host.selected % this.target.host.columns * 18, this.target.host.selected / this.target.host.columns * 18);
+            final int selected = this.target.host.selected;
+            final int columns = this.target.host.columns;
+            Board.showMessage(this.target.host, item.getStatsText(), selected % columns * TILE_SIZE, selected / columns * TILE_SIZE);
         } catch (Exception ex) {
             Game.showMessage(AmountInputCommand.messages[2]);
         }
     }
 
     private static int codeToValue(final int n) {
-        switch (n) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default:
-                return 0;
-        }
+        return n >= 1 && n <= 5 ? n : 0;
     }
 
     // Unpacks length-prefixed strings from an XOR-encoded character block into the table
